Every property in PerfectGymDataStoreImpl spells out its preference key twice, once for reading and once for writing, and the five kept as text each repeat the same cast and null handling. The two club id properties are identical apart from their key. A getter and setter that drift apart would still compile and quietly lose a user's setting. Each property should state its key once, and each text conversion should be described in one place. Property names and types, keys, stored values and the behaviour on missing or unreadable values must all stay as they are.

The nine properties of this class all have the same shape. A getter calls read on a repository with a key constant, usually casts the result, and sometimes converts it; a setter calls write on the same repository with the same constant, sometimes after the opposite conversion. The pairing of getter and setter holds only because somebody typed the same repository and the same key on two adjacent lines.

That is the weakness I want to remove. If the setter of selectedClubIdForTrainers named SELECTED_CLUB_ID_FOR_PRODUCTS_KEY by mistake, the compiler would accept it, because both constants are strings and both properties are Long?. The value would land under the shopping key, overwrite that choice, and the trainers getter would go on returning whatever it had before. The constant names are long and similar, so this is an easy slip when a property is copied to make a new one.

The second repetition sits inside the string-backed group. The token, the device token registration id, both club ids and the clubs filter all go through stringRepository, and each getter repeats the cast to String?. The two club id properties also repeat toLongOrNull on the way out and value?.toString() on the way in, with only the key differing. The comment about decimal text sits on the shopping property although it applies equally to the trainers one.

Kotlin's delegated properties fit this well. A small private class, StoredValue, takes the key, a read function and a write function, and its getValue and setValue pass that one key to both. Each property then declares its type and its delegate, and there is no second place for the key to disagree. It needs only KProperty from the standard library, so the single new import is kotlin.reflect.KProperty.

On top of that I want a private helper, storedText, for values held in stringRepository. It does the String? cast once and applies a pair of converters only to non-null values. The plain strings use it with identity converters through storedString, and the club ids use it through storedClubId, where the decimal text comment now belongs. The filter passes ClubsFilterType::valueOf and the constant's name directly, since it is the only property of its kind.

I considered plain helpers such as a function to read a club id and another to write one. They would shorten the bodies, but every property would still keep a getter and a setter with the key in both, so the main risk would remain. I also considered handing the repository itself to the delegate. That would tie StoredValue to the repository's type parameters, and since most reads need a cast while selectedClubsIds needs none, those parameters probably differ. Function parameters leave each cast where it is today and let the compiler infer the rest exactly as it does now.

Units, selectedActivityTypes, selectedClubsIds and facebookLoginDialogDisabledShown each use a repository of their own, so they build StoredValue directly with two short lambdas. They still name their repository twice, which I accept: a wrong repository is far more conspicuous there, and a further layer for four single uses would cost more than it saves. The unchecked cast to List<String>? stays inside the declaration of selectedActivityTypes, so the existing Suppress annotation above it still covers it.

Take selectedClubIdForShopping set to 42L. Today the setter calls toString and writes "42" under SELECTED_CLUB_ID_FOR_PRODUCTS_KEY, and the getter reads "42", casts it and returns 42. With the delegate, setValue hands 42L to the write function, the converter yields "42", and it goes to the same repository under the same key; getValue reads "42" and toLongOrNull returns 42. Setting null writes null in both versions, because value?.let skips the converter just as value?.toString() gives null.

Unreadable text also has to behave the same. If the stored club id text is "abc", the present getter returns null through toLongOrNull, and the new one does too, which is why the reading converter is allowed to return null. For selectedClubsFilter, a stored name that matches no constant makes valueOf throw IllegalArgumentException when the property is read. That must not move to construction time, and it does not: creating a delegate only stores the key and two functions, and the repository is consulted on each get, as it is now.

Initialisation order deserves a look, because the properties gain backing delegates where they had only accessors. The repositories are declared above the properties, and the lambdas touch them only when a property is used, so nothing is reached before it exists. The constructor still takes just a context, and the application builds the store with PerfectGymDataStoreImpl(this), so that call is unaffected. The cost is nine small delegates per store, each with its two function objects, which is negligible for something created behind a memoized provider.

Two comments need attention. The file header says that each getter reads its key and casts, and each setter writes back; it should describe the delegates instead. The decimal text comment moves to the club id helper so that it covers both ids. The remarks on the filter's exception and on the nullable Boolean stay true where they stand.

A test should pin down the pairing and the conversions. Giving each property a distinct value and then reading all nine back would expose crossed keys, and the two club ids in particular should hold different numbers at the same time. Beyond that, I would check that null survives a round trip, that non-numeric club id text reads as null, and that an unknown filter name still throws on read and not when the store is created. Reading values placed directly under the existing keys would confirm that data already saved on a device remains readable.

@@ -2,8 +2,8 @@
  * Keeps session and settings values in the app's default shared preferences through five
  * CachingSharedPreferenceRepository instances, one per value converter. Each repository is built
  * by createSharedPrefs from a closure that opens the default preferences and an adapter that turns
- * values into stored text and back. Each property getter reads its key and casts the untyped
- * result, and its setter writes back through the same repository. Both closures open the same
+ * values into stored text and back. Each property is delegated to a StoredValue, which holds its
+ * key and reads and writes it through one repository. Both closures open the same
  * default file, so every key below shares one namespace across all repositories.
  */
 package com.talsatro.perfectgym.datastore
@@ -16,6 +16,7 @@
 import com.talsatro.perfectgym.util.LongListAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KProperty
 
 /**
  * All repositories read and write the same preference file, so these keys must stay distinct;
@@ -66,55 +67,73 @@
     private val longListRepository = CachingSharedPreferenceRepository(createSharedPrefs(
         PerfectGymDataStoreImplTokenRepositoryClosure(context), LongListAdapter))
 
-    override var token: String?
-        get() = stringRepository.read(TOKEN_KEY) as String?
-        set(value) = stringRepository.write(TOKEN_KEY, value)
+    /**
+     * A value kept as text in stringRepository; null is read and written without the converters.
+     */
+    private fun <T : Any> storedText(key: String, fromText: (String) -> T?, toText: (T) -> String) =
+        StoredValue<T?>(key,
+            { (stringRepository.read(it) as String?)?.let(fromText) },
+            { textKey, value -> stringRepository.write(textKey, value?.let(toText)) })
 
-    override var units: Units?
-        get() = unitsRepository.read(UNITS_KEY) as Units?
-        set(value) = unitsRepository.write(UNITS_KEY, value)
+    private fun storedString(key: String) = storedText<String>(key, { it }, { it })
+
+    /**
+     * The id is stored as decimal text: 42L is written as "42" and read back as 42. toLongOrNull
+     * turns non-numeric text into null instead of throwing.
+     */
+    private fun storedClubId(key: String) =
+        storedText<Long>(key, { it.toLongOrNull() }, { it.toString() })
+
+    override var token: String? by storedString(TOKEN_KEY)
+
+    override var units: Units? by StoredValue<Units?>(UNITS_KEY,
+        { unitsRepository.read(it) as Units? },
+        { key, value -> unitsRepository.write(key, value) })
 
     /**
      * The element type is erased at runtime, so the cast checks only that the stored value is a
      * List.
      */
     @Suppress("UNCHECKED_CAST")
-    override var selectedActivityTypes: List<String>?
-        get() = stringListRepository.read(SELECTED_ACTIVITY_TYPES_KEY) as List<String>?
-        set(value) = stringListRepository.write(SELECTED_ACTIVITY_TYPES_KEY, value)
+    override var selectedActivityTypes: List<String>? by StoredValue<List<String>?>(SELECTED_ACTIVITY_TYPES_KEY,
+        { stringListRepository.read(it) as List<String>? },
+        { key, value -> stringListRepository.write(key, value) })
 
-    /**
-     * The id is stored as decimal text: 42L is written as "42" and read back as 42. toLongOrNull
-     * turns null or non-numeric text into null instead of throwing.
-     */
-    override var selectedClubIdForShopping: Long?
-        get() = (stringRepository.read(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY) as String?)?.toLongOrNull()
-        set(value) = stringRepository.write(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY, value?.toString())
+    override var selectedClubIdForShopping: Long? by storedClubId(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY)
 
-    override var selectedClubIdForTrainers: Long?
-        get() = (stringRepository.read(SELECTED_CLUB_ID_FOR_TRAINERS_KEY) as String?)?.toLongOrNull()
-        set(value) = stringRepository.write(SELECTED_CLUB_ID_FOR_TRAINERS_KEY, value?.toString())
+    override var selectedClubIdForTrainers: Long? by storedClubId(SELECTED_CLUB_ID_FOR_TRAINERS_KEY)
 
-    override var deviceTokenRegistrationId: String?
-        get() = stringRepository.read(DEVICE_TOKEN_REGISTRATION_ID_KEY) as String?
-        set(value) = stringRepository.write(DEVICE_TOKEN_REGISTRATION_ID_KEY, value)
+    override var deviceTokenRegistrationId: String? by storedString(DEVICE_TOKEN_REGISTRATION_ID_KEY)
 
     /**
      * The enum is stored by constant name; valueOf throws IllegalArgumentException if the stored
      * name no longer matches any ClubsFilterType constant.
      */
-    override var selectedClubsFilter: ClubsFilterType?
-        get() = (stringRepository.read(SELECTED_CLUBS_FILTER_KEY) as String?)?.let(ClubsFilterType::valueOf)
-        set(value) = stringRepository.write(SELECTED_CLUBS_FILTER_KEY, value?.name)
+    override var selectedClubsFilter: ClubsFilterType? by storedText<ClubsFilterType>(
+        SELECTED_CLUBS_FILTER_KEY, ClubsFilterType::valueOf, { it.name })
 
-    override var selectedClubsIds: List<Long>?
-        get() = longListRepository.read(SELECTED_CLUBS_IDS_KEY)
-        set(value) = longListRepository.write(SELECTED_CLUBS_IDS_KEY, value)
+    override var selectedClubsIds: List<Long>? by StoredValue<List<Long>?>(SELECTED_CLUBS_IDS_KEY,
+        { longListRepository.read(it) },
+        { key, value -> longListRepository.write(key, value) })
 
     /**
      * Stored as a nullable Boolean, so null is a value separate from false.
      */
-    override var facebookLoginDialogDisabledShown: Boolean?
-        get() = booleanRepository.read(FACEBOOK_LOGIN_DISABLED_DIALOG_SHOWN) as Boolean?
-        set(value) = booleanRepository.write(FACEBOOK_LOGIN_DISABLED_DIALOG_SHOWN, value)
+    override var facebookLoginDialogDisabledShown: Boolean? by StoredValue<Boolean?>(FACEBOOK_LOGIN_DISABLED_DIALOG_SHOWN,
+        { booleanRepository.read(it) as Boolean? },
+        { key, value -> booleanRepository.write(key, value) })
 }
+
+/**
+ * Delegate for one stored property. It passes the same key to read and write, and calls read each
+ * time the property is read, never on creation.
+ */
+private class StoredValue<T>(
+    private val key: String,
+    private val read: (String) -> T,
+    private val write: (String, T) -> Unit) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+}
